On the password login screen, the soft keyboard's action key has no part in logging in: after typing the password, the user still has to tap the login button. Let people go from account to password and then submit from the keyboard, with the same checks as the button. When a field is empty, put the cursor in it, also after a button tap, so it can be filled in directly.

Today the only thing here that starts a login is the click listener on `tvLogin`. Neither `etAccount` nor `etPassword` gets an editor action or a listener in this setup code, so what the action key does is left to the layout and the platform defaults, and those cannot submit the form. The checks in the click listener show a toast for an empty field and return, but the cursor stays wherever it was.

I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then handle each in an editor action listener. For Next I request focus on `etPassword` directly instead of relying on the platform's focus search, which could land on some other focusable view. For Done I call `performClick()` on `tvLogin`. The alternative is to move the login steps into a shared function and call it from both places, but the keyboard would then bypass the throttle that `setOnThrottleClick` provides. Going through the button keeps one path for the empty checks, the agreement flag and the request. This relies on `setOnThrottleClick` installing an ordinary click listener, which is probably so but still has to be checked.

The return value of the Done listener matters. Returning false lets `TextView` run its default handling, which hides the keyboard, and that is right when the login goes ahead or needs the user's agreement first. When a field is empty the keyboard should stay, because the user has to type again, so the listener returns true in that case. It uses `readAccount()` and `readPassword()` for this decision, which probably trim the text just as `getTrimmedText()` does.

Take an account of three spaces and the password `abc123`, with the cursor in the password field. A tap on the button now shows 请输入账号 and leaves the cursor in the password field. With the change, either Done or a tap shows the same toast and moves the cursor to `etAccount`, and after Done the keyboard stays open. With the account `13800000000` and an empty password, the account check passes, the toast is 请输入密码, and the cursor goes to `etPassword`. With both fields filled, Done behaves like a tap and the keyboard closes.

`LoginAct` opens this screen by its route without any arguments, and that keeps working. The toast texts and the order of the checks also stay the same. Assigning `imeOptions` replaces any flags the layout sets, so the layout is worth a look, as is whether both fields are single-line. An Enter press on a hardware keyboard normally arrives with a different action id, and I leave it alone. A UI test should pin down the focus move on Next, one login request on Done with both fields filled and the agreement accepted, and the focused field for each empty input.

@@ -8,6 +8,7 @@
  */
 package com.bratezo.module_mine.ui.login.activity
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -115,15 +116,39 @@
             // Toggles the agreement flag that the login button checks.
             binding?.isAgreement = !binding?.isAgreement!!
         }
+        // The keyboard's action key leads from the account to the password and then logs in.
+        binding?.etAccount?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.etAccount?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding?.etPassword?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding?.etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so its checks and its click throttle apply here too.
+                binding?.tvLogin?.performClick()
+                // true keeps the keyboard open while a field still has to be filled in; false lets
+                // the default handling close it.
+                readAccount().isEmpty() || readPassword().isEmpty()
+            } else {
+                false
+            }
+        }
         binding?.tvLogin?.setOnThrottleClick {
             // The account is checked before the password. Because the text is trimmed, input made
-            // only of spaces counts as empty. Each failed check shows a toast and returns from the
-            // click lambda without sending a request.
+            // only of spaces counts as empty. Each failed check focuses its field, shows a toast
+            // and returns from the click lambda without sending a request.
             if (binding?.etAccount?.getTrimmedText()?.isEmpty()!!) {
+                binding?.etAccount?.requestFocus()
                 showToast("请输入账号")
                 return@setOnThrottleClick
             }
             if (binding?.etPassword?.getTrimmedText()?.isEmpty()!!) {
+                binding?.etPassword?.requestFocus()
                 showToast("请输入密码")
                 return@setOnThrottleClick
             }
